A screen that keeps one response state across several requests can never get its retry attempts back, because failures from an earlier request count against the next one. Let a screen return the state to how it started, so that a fresh request gets its full number of attempts.

`_attempts` counts failures seen while the network was reachable, and its own comment says that nothing ever resets it. That suits a single request, but the view model for creating a tree holds one `NetworkResponseState` in a private val and registers its responses there. `result` is public and mutable, so a screen can already clear the last response itself. The counter and `_hasInternetConnection` are private, so the only way to start over today is to build a new object, and anything collecting flows from the old one would then have to subscribe again.

I prefer an explicit `reset()` to clearing the counter on every success. A success-based rule would change behaviour for existing screens, and it would not help when a user gives up on a failing request and starts a different one. Only the screen knows when a new request begins. Nothing changes for callers that never call the function.

The order of the three assignments matters, because each flow is observed separately. If the counter dropped to 0 while a failure was still in `result`, `showRetry` could briefly turn true, so `result` is cleared first. Connectivity goes last: setting it back to true while the counter was still at the limit could flash the terminal text on a screen that was showing the offline one. One limit remains: a `registerResponse` call still waiting for its connectivity check can count its failure after the reset, so the KDoc tells callers to let that call finish first.

Take a `maxAttempts` of 2 and two reachable failures, which leave `_attempts` at 2. Today another reachable failure takes it to 3, and retry stays hidden. With `reset()` called in between, the counter goes to 0 and that failure makes it 1, so retry is offered again. A test should pin down that sequence, and also that a reset after an offline failure leaves `result` null and brings back the default title.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Counts only failures seen while the network was reachable, and nothing here ever resets it,
-     * so it keeps growing for the lifetime of this object.
+     * Counts only failures seen while the network was reachable. A successful response does not
+     * clear it, so it keeps growing until [reset] is called.
      */
     private val _attempts = MutableStateFlow(0)
     private val _hasInternetConnection = MutableStateFlow(true)
@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns every exposed flow to its initial value, so that a new request starts with the full
+     * number of attempts. A registerResponse call that is still waiting for its connectivity check
+     * is not cancelled and may count its failure afterwards, so let it finish before calling this.
+     */
+    fun reset() {
+        // The result is cleared first: with the counter at zero and a failure still published,
+        // showRetry would briefly turn true. Connectivity comes last, so that the offline text
+        // is never followed by the terminal one.
+        result.value = null
+        _attempts.value = 0
+        _hasInternetConnection.value = true
+    }
+
     private fun getErrorTitle(attempts: Int, hasInternetConnection: Boolean): Int {
         return when {
             // Being offline takes priority over the attempt count, so a failure while disconnected
